The error-handling tests for the embedded web pages only ever simulate a failed image or script. The most ordinary failure, where the page itself does not load, is never exercised. An error client could mishandle exactly that case and the suite would stay green.

Please cover failure of the main page as well, both for the taxi register check and for the shared error client driven directly. The sheet should close, the user should get the alert, and a later page-finished callback should not bring the sheet back. The existing subresource coverage must stay as it is.

The only request these tests hand to an error callback is `subresource`, an anonymous `WebResourceRequest` whose `isForMainFrame` is fixed to false. That choice is deliberate, because the comment on it says the tests expect the error clients to close the sheet and alert even for a failed image or script. But it leaves the more obvious case untested. When the site behind a check is down, the WebView reports a request for which `isForMainFrame` is true, and nothing here ever produces one.

The gap matters because `isForMainFrame` is the natural thing for an error client to branch on. Suppose a client began with a condition that acted only when the flag is false, perhaps after an inverted check slipped in. With the present object the flag reads false, the client acts, and the tests pass, while a user whose page fails to load would get no alert. With a second request whose flag reads true, the same client does nothing, the sheet stays open and the assertion that it is closed fails. I expect the current clients to treat both kinds alike, so this should pin existing behaviour and not expose a bug.

The smallest way to get the second request is to let the flag vary. I move the object into a private function, `failedRequest`, that takes `mainFrame`, and build two values from it: `subresource` with false and `mainFrameRequest` with true. Copying the whole anonymous object with one line altered would also work, but then the address, method and headers could drift apart, and it would no longer be clear that the flag is the only difference under test. `subresource` keeps its name, its visibility and its type, since other tests in the package may well use it. The new value and the function are private, as only this file needs them.

For the client driven directly, the existing test body already does what I want, except that it passes `subresource` to `onReceivedError` and `onReceivedHttpError`. I turn that body into a helper, `closeAndAlertOnEachError`, which takes the request, and let two tests call it. The original test name stays and passes `subresource`; the new one passes `mainFrameRequest`. The SSL callback receives no request at all, so it simply runs the same way in both.

I considered looping over both requests inside one test instead. That would make a failure harder to read, because the report would not say which request was in play, and the second pass would begin with the first pass's alerts still around. The dialog count is read from `ShadowDialog.getShownDialogs()` just before the callbacks, so a loop could probably be made to work, but two separate tests give each case its own activity, sheet and loader and a name that states what broke.

The taxi check deserves its own case because it goes through `runCheck` with a real page in the sheet, and its client may well add behaviour to the shared one. The new test starts the activity with the plate, confirms that the sheet is showing, and reports `mainFrameRequest` through `onReceivedError`. It then expects the sheet to be closed and the alert to read "Сервис временно недоступен. Повторите запрос позднее." I use `onReceivedError` and not the HTTP variant there, since that is the plain "page did not load" signal.

The late `onPageFinished` call is the edge case worth pinning for the main page in particular. A WebView normally reports the page as finished even after its main request has failed, so this order of events is what a device is likely to deliver, not an artificial one. If the client showed the sheet again at that point, the user would see an error page beneath the alert. The test therefore sends `onPageFinished` with the taxi address after the error and checks once more that the sheet is not showing.

The comment on `subresource` has to move with the code. Its remark about `isForMainFrame` returning false described the body of the object, which now answers with whatever it was given, so I attach the expectation to the value itself and note on `failedRequest` that the two requests differ only in that answer. No imports change, because `WebResourceRequest` is already there.

@@ -57,12 +57,17 @@
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 }
 
-// A subresource request, as the WebView reports a failed image or script.
-val subresource = object : WebResourceRequest {
-    // isForMainFrame returns false, so this is a subresource failure; the tests still expect the
-    // error clients to close the sheet and alert for it.
+// A subresource request, as the WebView reports a failed image or script; the tests still expect
+// the error clients to close the sheet and alert for it.
+val subresource = failedRequest(mainFrame = false)
+
+// The request for the page itself, as the WebView reports it when the site does not load.
+private val mainFrameRequest = failedRequest(mainFrame = true)
+
+// The requests built here differ only in what isForMainFrame answers.
+private fun failedRequest(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(Checks.ReestrTaxi.url)
-    override fun isForMainFrame() = false
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
@@ -161,6 +166,21 @@
         } finally {
             StubService.start()
         }
+    }
+
+    @Test
+    fun taxiPageClosesWhenThePageItselfFails() {
+        val home = startHome(RICH_VIN, "А123ВС77")
+        val sheet = runCheck(home, Checks.ReestrTaxi)
+        val web = webViewOf(sheet)!!
+        assertTrue(sheet.isShowing)
+        val client = shadowOf(web).webViewClient
+        client.onReceivedError(web, mainFrameRequest, null)
+        assertFalse(sheet.isShowing)
+        assertEquals("Сервис временно недоступен. Повторите запрос позднее.", alertText(latestDialog()))
+        // The WebView reports a failed page as finished too; that must not reopen the sheet.
+        client.onPageFinished(web, Checks.ReestrTaxi.url)
+        assertFalse(sheet.isShowing)
     }
 
     @Test
@@ -193,7 +213,15 @@
     }
 
     @Test
-    fun errorWebViewClientClosesAndAlertsOnEachErrorThenIgnoresPageFinished() {
+    fun errorWebViewClientClosesAndAlertsOnEachErrorThenIgnoresPageFinished() =
+        closeAndAlertOnEachError(subresource)
+
+    @Test
+    fun errorWebViewClientClosesAndAlertsWhenThePageItselfFails() =
+        closeAndAlertOnEachError(mainFrameRequest)
+
+    // Drives every error callback of a fresh client; request is the one reported as failed.
+    private fun closeAndAlertOnEachError(request: WebResourceRequest) {
         val home = startHome(RICH_VIN)
         val sheet = BottomSheetDialog(home)
         sheet.show()
@@ -205,8 +233,8 @@
         // The dialog count is taken before the errors, so the test can require exactly one new
         // alert per callback and none from onPageFinished.
         val before = ShadowDialog.getShownDialogs().size
-        client.onReceivedError(null, subresource, null)
-        client.onReceivedHttpError(null, subresource, null)
+        client.onReceivedError(null, request, null)
+        client.onReceivedHttpError(null, request, null)
         // newInstanceOf gives an SslErrorHandler without a real connection; the SslError itself is
         // passed as null.
         client.onReceivedSslError(null, Shadow.newInstanceOf(SslErrorHandler::class.java), null)
